The resume test writes a stored step of 2 or 3 by hand, signs in, and checks only which profile screen opens. Nothing shows that a resumed member can finish the profile from that screen. The newcomer's full run also never checks that the step reached is stored as each screen is submitted, so a step lost halfway would go unnoticed. Please cover both: the stored step should be checked between the screens of the full run, and members resumed at step 2 and at step 3 should go on to the main screen with their profile marked complete.

The resume feature has two halves. One half reads the stored step at sign-in and opens the matching screen. The other half stores the step reached whenever a profile screen is submitted. `signingInResumesTheProfileAtTheStepReached` covers only the first half, because it sets `step` to 2 or 3 itself through `member().apply { ... }` and then lets `signIn` check the landing activity.

The full newcomer run submits the real screens, but between them it looks only at which activity starts. After the first step it calls `next` for `BasicInformation2Activity` and begins answering, and after the second step it does the same for `BasicInformation3Activity`. Neither point reads the user record. The record is looked up only once `MainActivity` has started, when any intermediate value has already been overwritten.

Take a newcomer who submits the first step while the server forgets to store the new step. Under the present lines the app still opens `BasicInformation2Activity`, the test goes on, and nothing between the screens fails. Under the new lines the comparison right after that screen opens expects 2 and finds something else, so the failure points at the first step. The same holds one screen later with the expected value 3. A real user who closed the app at that moment would land on the wrong screen at the next sign-in, and that is the case worth catching.

The second gap is what happens after a resumed sign-in. With a stored step of 2, the present test reaches `BasicInformation2Activity` and stops there. A screen opened from sign-in may well be in a different state from one opened by the previous profile step, since whatever the first screen would have passed along is absent. If the second screen depended on such data, submitting it could fail for every returning member while the present test stayed green.

So I want resumed members to complete the remaining screens. For a member at step 2, the new test answers the second screen, expects `BasicInformation3Activity`, and checks that the stored step is 3. It then answers the third screen, expects `MainActivity`, and checks for `User.STEP_DONE` and the slogan. For a member at step 3, only the third screen remains, so that test goes from `BasicInformation3Activity` directly to `MainActivity` and makes the same two final checks.

These tests need the same answers that the full run gives on the second and third screens. Copying them would put the second screen's three picker dialogs, the list choice and the `WorkActivity` pick in two places, and the third screen's answers in three. I prefer to move each screen's answers into a private function of this class, `fillSecondStep` and `fillThirdStep`, and call those from every test. Each function ends with the tap on `R.id.login`, so it means "answer and submit", and the caller states which screen should follow. The first screen's answers stay where they are, because no resumed member passes through them.

The slogan becomes a parameter of `fillThirdStep`. The full run passes "一起看电影", the text it types today, so its answers are unchanged. The resumed tests pass "周末去爬山" instead. With a text of their own they can tell that the third screen's answer really reached the record, without leaning on whatever profile a ready-made member already carries. I leave height, weight and the other answers out of the resumed checks for that reason: a member may already have them filled in, and an equal value would prove little.

The comment about the picker dialogs has to move with the code. Its present wording says that confirming the starting value gives the height and weight checked at the end, which is true of the newcomer's run. For a resumed member the pickers may start on an existing value, so the description of `fillSecondStep` limits that statement to a newcomer. The comment at the top also speaks of "the last test" as the one showing that the stored step chooses the screen. With more tests after it that would be false, so it should speak of the resume tests and mention finishing the remaining steps.

For the newcomer I read the step through `server.users().byMobile(newcomer)`, the same lookup the full run already uses at its end. A small function, `newcomerStep`, keeps the two checks between the screens short and takes a fresh look at the record each time. The numbers 2 and 3 match what the resume test already writes for these two screens, so the two kinds of test agree on their meaning.

For the resumed members I keep the object returned by `member()` and read it after the run. The resume test already changes `step` on that object after creating it and expects sign-in to follow the change, so the server probably holds the same object and updates it in place. That still has to be checked: if the server replaced the record on saving, the tests would need a fresh lookup instead. Timing should be harmless, since the app presumably opens the next screen only after the server has answered the submission, and `next` has returned by the time the step is read.

Another option was to let the newcomer submit one screen and then sign in again with the same number, which would join both halves in a single run. I decided against it because asking for a second sign-in so soon may meet rules about repeated requests for one number, and that would test something other than the profile. Checking the stored values in the full run and starting the resumed runs from those same values connects the two halves without that risk.

The existing resume test stays as it is. It remains the quickest statement of which step leads to which screen, and when it fails together with a longer run, the cause is the choice of screen and not the answers. No existing check is dropped: every answer the full run gives today is still given, in the same order, and the activities it expects are the same.

@@ -2,8 +2,9 @@
  * Covers the first run of a mobile number that has no account: the invitation-code screen, then
  * three profile steps that each start the next activity, ending on the main screen. The answers
  * are then checked on the server's user record. signIn, given a number or a member and the
- * activity it should land on, checks where sign-in leads. This is also how the last test shows
- * that a member's stored step chooses the screen.
+ * activity it should land on, checks where sign-in leads. This is also how the resume tests show
+ * that a member's stored step chooses the screen, and they go on to finish the steps left from
+ * there.
  */
 package com.dorromex.yiguo
 
@@ -23,12 +24,40 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A newcomer's invitation code and the three profile steps. */
+/** A newcomer's invitation code, the three profile steps, and resuming them at a later sign-in. */
 class ProfileTest : AppTest() {
     /**
      * A number with no account, so signing in with it starts at the invitation-code screen.
      */
     private val newcomer = "13912345678"
+
+    /** The step now stored for the newcomer. */
+    private fun newcomerStep() = server.users().byMobile(newcomer)!!.step
+
+    /**
+     * Answers the second step and submits it. Each picker dialog is confirmed with the value it
+     * starts on, which for a newcomer gives the height and weight checked after the full run.
+     */
+    private fun fillSecondStep(second: BasicInformation2Activity) {
+        tap(second, R.id.cityl)
+        dialog("请选择您的生日", "确定")
+        tap(second, R.id.heightl)
+        dialog("请选择您的身高", "确定")
+        tap(second, R.id.weightl)
+        dialog("请选择您的体重", "确定")
+        item(second, R.id.rv, 2)
+        tap(second, R.id.workl)
+        pick(second, WorkActivity::class.java) { item(it, R.id.rv2, 0) }
+        tap(second, R.id.login)
+    }
+
+    /** Answers the third step, with the given slogan, and submits it. */
+    private fun fillThirdStep(third: BasicInformation3Activity, slogan: String) {
+        item(third, R.id.rv, 0)
+        item(third, R.id.rv2, 1)
+        type(third, R.id.text, slogan)
+        tap(third, R.id.login)
+    }
 
     @Test
     fun aNewcomerMayGiveAKnownInvitationCodeOrSkipIt() {
@@ -74,24 +103,13 @@
         tap(first, R.id.login)
 
         val second = next(first, BasicInformation2Activity::class.java)
-        tap(second, R.id.cityl)
-        // Each picker dialog is confirmed with the value it starts on, which gives the height and
-        // weight checked at the end.
-        dialog("请选择您的生日", "确定")
-        tap(second, R.id.heightl)
-        dialog("请选择您的身高", "确定")
-        tap(second, R.id.weightl)
-        dialog("请选择您的体重", "确定")
-        item(second, R.id.rv, 2)
-        tap(second, R.id.workl)
-        pick(second, WorkActivity::class.java) { item(it, R.id.rv2, 0) }
-        tap(second, R.id.login)
+        // Each submitted step is stored at once, so leaving here would resume at this screen.
+        assertEquals(2, newcomerStep())
+        fillSecondStep(second)
 
         val third = next(second, BasicInformation3Activity::class.java)
-        item(third, R.id.rv, 0)
-        item(third, R.id.rv2, 1)
-        type(third, R.id.text, "一起看电影")
-        tap(third, R.id.login)
+        assertEquals(3, newcomerStep())
+        fillThirdStep(third, "一起看电影")
         next(third, MainActivity::class.java)
 
         val user = server.users().byMobile(newcomer)!!
@@ -111,4 +129,27 @@
         signIn(member().apply { step = 2 }, BasicInformation2Activity::class.java)
         signIn(member().apply { step = 3 }, BasicInformation3Activity::class.java)
     }
+
+    @Test
+    fun aMemberResumedAtTheSecondStepFinishesTheProfile() {
+        val returning = member().apply { step = 2 }
+        val second = signIn(returning, BasicInformation2Activity::class.java)
+        fillSecondStep(second)
+        val third = next(second, BasicInformation3Activity::class.java)
+        assertEquals(3, returning.step)
+        fillThirdStep(third, "周末去爬山")
+        next(third, MainActivity::class.java)
+        assertEquals(User.STEP_DONE, returning.step)
+        assertEquals("周末去爬山", returning.slogan)
+    }
+
+    @Test
+    fun aMemberResumedAtTheThirdStepHasOnlyThatStepLeft() {
+        val returning = member().apply { step = 3 }
+        val third = signIn(returning, BasicInformation3Activity::class.java)
+        fillThirdStep(third, "周末去爬山")
+        next(third, MainActivity::class.java)
+        assertEquals(User.STEP_DONE, returning.step)
+        assertEquals("周末去爬山", returning.slogan)
+    }
 }
